The rule that turns custid and province into memo ("1", "2" or "3") is written out twice, once in the single save and once in the update. Each copy is three independent ifs glued together as `}if (` on one line, which reads like a broken else chain. The rule should live in one readable place so both paths stay in step, without changing any memo value.

Today savesourceProdsmall and updatesourceProdsmall each carry the same seven lines. Each copy tests custid and province with StringUtils three times over, in three separate if statements whose closing brace and next `if` share a line. The conditions happen to be mutually exclusive, so the result is right. But a reader has to check all three pairs of isBlank and isNotBlank calls to confirm that only one branch can fire, and that the case where both values are present matches nothing. Because the rule is duplicated, a change to the memo codes has to be made in two places, and nothing stops the copies from drifting apart.

I want one private helper, named in the file's own style as setsourceProdsmallMemo, that both methods call with the model and the domain. Inside it I read the two presence checks once into booleans. I return early when both are present, because that case deliberately leaves memo untouched. Then a plain if / else if / else picks "1", "2" or "3". That makes the exclusivity visible in the structure, and the fourth case is stated outright instead of being implied by no branch matching. I keep the original Chinese comments on each setMemo line, since they document what the codes mean. I considered folding the rule into makesourceProdsmall or setsourceProdsmallDefault. makesourceProdsmall is also used when no memo should be derived, and setsourceProdsmallDefault only runs on insert, so neither fits. The batch save does not derive memo today and stays that way.

Behaviour has to match exactly. The new code tests "has province" as isNotBlank and uses its negation where the old code called isBlank. That is equivalent as long as isNotBlank is the complement of isBlank in the project's StringUtils, which is probably the case. I deliberately add no null check on the model. In the old lines a null model throws on setMemo only when a branch matches, and the early return for "both present" keeps exactly that. The Javadoc on both public methods still holds: the save describes the same rules, and the update says it follows them.

Some examples. With custid "C1" and a blank province, both old and new set memo to "1". With custid blank and province "P1", both give "2". With both blank, both give "3". With custid "C1", province "P1" and a domain memo of "x" copied onto the model, the old chain matches nothing and memo stays "x". The new helper returns early and memo also stays "x". On update, the copied memo "x" survives in that same case, because the domain is copied onto the loaded row first.

A test should go through the four combinations of blank and non-blank custid and province, for both savesourceProdsmall and updatesourceProdsmall. It should assert memo "1", "2", "3", and that memo is left as copied when both are present. Whitespace-only values should count as blank, as they do now.

@@ -401,16 +401,30 @@
     @Override
     public String savesourceProdsmall(SksSourceProdsmallDomain sksSourceProdsmallDomain) throws ApiException {
         SksSourceProdsmall sksSourceProdsmall = createsksSourceProdsmall(sksSourceProdsmallDomain);
-        if (StringUtils.isNotBlank(sksSourceProdsmallDomain.getCustid())&&StringUtils.isBlank(sksSourceProdsmallDomain.getProvince())){
-            sksSourceProdsmall.setMemo("1");//代表有上游渠道，没有省市区
-        }if (StringUtils.isBlank(sksSourceProdsmallDomain.getCustid())&&StringUtils.isNotBlank(sksSourceProdsmallDomain.getProvince())){
-            sksSourceProdsmall.setMemo("2");//代表没有上游渠道，有省市区
-        }if (StringUtils.isBlank(sksSourceProdsmallDomain.getCustid())&&StringUtils.isBlank(sksSourceProdsmallDomain.getProvince())){
-            sksSourceProdsmall.setMemo("3");//代表没有上游渠道，没有省市区
-        }
+        setsourceProdsmallMemo(sksSourceProdsmall, sksSourceProdsmallDomain);
         savesourceProdsmallModel(sksSourceProdsmall);
         // Returns the stored id, which equals requestid unless requestid was blank and an id was generated.
         return sksSourceProdsmall.getId();
+    }
+
+    /**
+     * Derives memo from which of custid and province are present: custid alone gives "1", province
+     * alone "2", neither "3". When both are present memo keeps whatever the model already holds.
+     */
+    private void setsourceProdsmallMemo(SksSourceProdsmall sksSourceProdsmall,
+                                        SksSourceProdsmallDomain sksSourceProdsmallDomain) {
+        boolean hasCustid = StringUtils.isNotBlank(sksSourceProdsmallDomain.getCustid());
+        boolean hasProvince = StringUtils.isNotBlank(sksSourceProdsmallDomain.getProvince());
+        if (hasCustid && hasProvince) {
+            return;
+        }
+        if (hasCustid) {
+            sksSourceProdsmall.setMemo("1");//代表有上游渠道，没有省市区
+        } else if (hasProvince) {
+            sksSourceProdsmall.setMemo("2");//代表没有上游渠道，有省市区
+        } else {
+            sksSourceProdsmall.setMemo("3");//代表没有上游渠道，没有省市区
+        }
     }
 
     /**
@@ -500,13 +514,7 @@
             throw new ApiException(SYS_CODE + ".updatesourceProdsmall.null", "数据为空");
         }
         SksSourceProdsmall sksSourceProdsmall = makesourceProdsmall(sksSourceProdsmallDomain, oldsksSourceProdsmall);
-        if (StringUtils.isNotBlank(sksSourceProdsmallDomain.getCustid())&&StringUtils.isBlank(sksSourceProdsmallDomain.getProvince())){
-            sksSourceProdsmall.setMemo("1");//代表有上游渠道，没有省市区
-        }if (StringUtils.isBlank(sksSourceProdsmallDomain.getCustid())&&StringUtils.isNotBlank(sksSourceProdsmallDomain.getProvince())){
-            sksSourceProdsmall.setMemo("2");//代表没有上游渠道，有省市区
-        }if (StringUtils.isBlank(sksSourceProdsmallDomain.getCustid())&&StringUtils.isBlank(sksSourceProdsmallDomain.getProvince())){
-            sksSourceProdsmall.setMemo("3");//代表没有上游渠道，没有省市区
-        }
+        setsourceProdsmallMemo(sksSourceProdsmall, sksSourceProdsmallDomain);
         setsourceProdsmallUpdataDefault(sksSourceProdsmall);
         updatesourceProdsmallModel(sksSourceProdsmall);
     }
